The specter's post-hit dash is too crude. It only happens when the target is a player, so an owned specter that fights mobs for its owner never dashes. The side is picked blindly from four, so it can be the side the specter already sits on, or a spot inside terrain. When the player looks straight up or down, there is no usable facing, and the "dash" lunges at the player's chest. After a landed hit, the specter should dash to a different, open side of whatever living thing it hit.

Right now, a landed hit in AIAttack ends in an inline block that runs only when the target is an EntityPlayer. It builds a flat forward vector from the player's look, turns it 90 degrees for right, and pairs each with its negation to get four directions. It then picks one with random.nextInt(4). The destination is two blocks out on that side and one block above the target's feet. The specter's motion is set along the line to that point at a speed of 1.8, with the vertical part scaled by 0.1, and the move helper is paused for 10 ticks.

That block has three gaps, and all of them come from the code as it stands. The first is the player-only check. An owned specter gets its targets from AISpecterOwnerHurtByTarget and AISpecterOwnerHurtTarget, so most of what it fights are mobs. For those it only sets dashCooldown to 20 and then hangs in front of its victim. The recovery pause still happens, but it does nothing useful because there is no dash to protect. Nothing about the four-sides calculation needs a player. The look vector, func_70040_Z, is available on any entity, so the check can simply go.

The second gap is the random pick. It does nothing to avoid the side the specter already occupies. When it lands on that side, the move vector is short and can point in almost any direction. The comment even admits this: "which may be the side the specter already occupies". The pick also ignores terrain. The specter has no collision, so a dash aimed at a wall carries it into the blocks. In-wall damage is refused in func_70097_a, so this does not hurt the specter. It still looks broken and leaves a hostile mob inside the scenery.

The third gap is the facing itself. When a player looks straight up or down, the horizontal part of the look vector is almost zero, and func_72432_b then probably returns a zero vector. Forward and right are both zero, so all four destinations collapse onto the target's own x and z, one block up. Take a specter at (2, 64, 0), a target at (0, 64, 0) looking straight down, and a landed hit. The destination is (0, 65, 0) and the move vector is (-2, 1, 0), about 2.236 long. That gives a velocity of roughly (-1.61, 0.08, 0). The "dash away" actually drives the specter straight through the target.

I want the whole dash decision in one method on AIAttack. The tick only has to say "after a hit, dash around the target", which makes the already long windup branch easier to read. The method works from the horizontal offset between the target and the specter, which I call away. That offset is normalised the same way the look is, so it is either a unit vector or exactly zero.

The base axis is still the target's flat facing. When that normalises to zero, I fall back to away, because the line between the two is the only other meaningful horizontal axis. If the specter is also directly above or below the target, I use the x axis, so the four directions are never degenerate. Right is then just forward rotated. Forward is already unit length, so right needs no second normalisation.

To find the occupied side, I compare each of the four directions with away using a plain horizontal dot product. The highest one marks the side the specter is on. That side is skipped. When away is zero, no side is marked and all four stay eligible. A dot product is more robust than an angle threshold here: exactly one side always wins, even when the specter sits on a diagonal between two sides.

For terrain, I add a small method on the specter that builds its own bounding box at a given foot position, from field_70130_N and field_70131_O. It then asks the world's collision-box lookup whether anything intersects that box. This is the same lookup that func_70601_bi already uses for spawning, so no new world query is involved. The check takes the destination's y, one block above the target's feet, which matches the existing destY.

Eligible sides are split into open and blocked. The random pick draws from the open ones. Only if none are open does it fall back to the blocked ones, so a specter in a one-block tunnel still dashes somewhere instead of freezing. At most one side is ever skipped, so at least three candidates remain and the fallback array is never empty.

I considered two other approaches the code suggests. One is to always take the side opposite the specter. That is deterministic and easy to predict, which defeats the point of a random dodge, and it ignores terrain. The other is to keep the random pick and just re-roll when the result is blocked. That can loop and still never excludes the occupied side. Building the candidate list first and drawing once covers both problems with a bounded amount of work.

Everything after the choice stays as it was. The destination is two blocks out at the target's y plus one, the 1.8 speed with its 0.1 vertical factor is unchanged, and so is the zero-length guard. The trail status broadcast stays, as does the 10-tick startCooldown on the SpecterMoveHelper. The dashCooldown of 20 and the attackCooldown of 20 are still set by the tick around the call, so the timing of hits does not change.

Back to the example: the specter is at (2, 64, 0) and the target at (0, 64, 0) looks straight down. Away is (1, 0, 0), forward falls back to (1, 0, 0), and right is (0, 0, 1). The front side has the highest dot product, 1, so it is skipped. If the back, right and left sides are all clear, one of them is drawn. If right is drawn, the destination is (0, 65, 2), the move vector is (-2, 1, 2) with length 3, and the velocity is (-1.2, 0.06, 1.2). That is a real sideways dash instead of a lunge.

Now take a zombie target facing +z with the specter just in front of it. Today the specter gets no dash at all. Under the new code, front is skipped, and back, right or left is chosen depending on which destinations are clear of blocks.

Two comments become false and need mending. The header comment says the specter dashes to one side of a player. The inline comment in the tick also says player. The new method needs its own comment describing the fallback axis, the skipped side and the blocked-side fallback. The new import for AxisAlignedBB goes in with the other math imports.

Nothing that callers rely on changes. The owner and damage paths that the tests exercise are untouched. isDashing and the trail status are still driven only by triggerDashTrail. The new clearance method is public, and the static nested task reaches it in the same way it already reaches triggerDashTrail.

A test should pin down four things. A landed hit on a non-player target produces dash velocity. The chosen direction never points toward the side the specter started on when away is non-zero. With stone placed on three sides of the target at the destination height, the dash always goes to the fourth side. And a target with pitch 90 still produces a non-zero horizontal velocity that does not point at the target.

@@ -4,7 +4,8 @@
  * entity data as a string. getOwner resolves it to a live entity and caches the result, and target
  * filtering, damage filtering and the owner-based target tasks all go through that lookup.
  * AIAttack steers the custom SpecterMoveHelper toward the target, winds up a swing, strikes, then
- * dashes to one side of a player and pauses the move helper so the dash velocity survives. The
+ * dashes to an open side of the target other than the one it occupies, and pauses the move
+ * helper so the dash velocity survives. The
  * dash is announced to clients with a status byte, which starts a short particle trail driven from
  * the living update.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -310,6 +312,16 @@
 	public boolean func_70652_k(Entity entityIn) {
 		EntityLivingBase owner = this.getOwner();
 		return entityIn.func_70097_a(DamageSource.func_76354_b(this, owner != null ? owner : this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	}
+
+	/**
+	 * True when this specter's bounding box, placed with its feet at the given point, touches no
+	 * collision boxes. Dashes use it to avoid aiming into walls or the ground.
+	 */
+	public boolean isClearAt(double x, double y, double z) {
+		double halfWidth = this.field_70130_N / 2.0D;
+		AxisAlignedBB box = new AxisAlignedBB(x - halfWidth, y, z - halfWidth, x + halfWidth, y + this.field_70131_O, z + halfWidth);
+		return this.field_70170_p.func_184144_a(this, box).isEmpty();
 	}
 
 	/**
@@ -580,6 +592,94 @@
 			}
 		}
 
+		/**
+		 * Dashes to one of four sides of the target after a landed hit. The sides come from the
+		 * target's horizontal facing, or from the line between the two when the target looks
+		 * straight up or down. The side the specter already occupies is skipped, and sides whose
+		 * destination is inside blocks are used only when no other side is open.
+		 */
+		private void dashAround(EntityLivingBase target) {
+			Random random = parentEntity.func_70681_au();
+
+			// Horizontal direction from the target to the specter; zero when directly above or below.
+			Vec3d away = new Vec3d(parentEntity.field_70165_t - target.field_70165_t, 0, parentEntity.field_70161_v - target.field_70161_v).func_72432_b();
+
+			Vec3d look = target.func_70040_Z();
+			Vec3d forward = new Vec3d(look.field_72450_a, 0, look.field_72449_c).func_72432_b();
+			if (forward.field_72450_a == 0.0D && forward.field_72449_c == 0.0D) {
+				// No horizontal facing: use the line to the specter, or the x axis as a last resort.
+				forward = (away.field_72450_a == 0.0D && away.field_72449_c == 0.0D) ? new Vec3d(1, 0, 0) : away;
+			}
+			// Forward turned 90 degrees in the horizontal plane; already unit length.
+			Vec3d right = new Vec3d(-forward.field_72449_c, 0, forward.field_72450_a);
+
+			Vec3d[] directions = {
+					forward,                   // Front
+					forward.func_186678_a(-1), // Back
+					right,                     // Right
+					right.func_186678_a(-1)    // Left
+			};
+
+			// The occupied side is the one pointing most nearly at the specter.
+			int occupied = -1;
+			if (away.field_72450_a != 0.0D || away.field_72449_c != 0.0D) {
+				double best = -2.0D;
+				for (int i = 0; i < directions.length; i++) {
+					double dot = directions[i].field_72450_a * away.field_72450_a + directions[i].field_72449_c * away.field_72449_c;
+					if (dot > best) {
+						best = dot;
+						occupied = i;
+					}
+				}
+			}
+
+			// Target position 2 blocks out on a side, 1 block above the target's feet
+			double distance = 2.0D;
+			double destY = target.field_70163_u + 1.0D;
+			int[] open = new int[directions.length];
+			int openCount = 0;
+			int[] blocked = new int[directions.length];
+			int blockedCount = 0;
+			for (int i = 0; i < directions.length; i++) {
+				if (i == occupied) {
+					continue;
+				}
+				double x = target.field_70165_t + directions[i].field_72450_a * distance;
+				double z = target.field_70161_v + directions[i].field_72449_c * distance;
+				if (parentEntity.isClearAt(x, destY, z)) {
+					open[openCount++] = i;
+				} else {
+					blocked[blockedCount++] = i;
+				}
+			}
+			// At most one side is skipped, so at least three candidates remain.
+			Vec3d chosenDir = directions[openCount > 0 ? open[random.nextInt(openCount)] : blocked[random.nextInt(blockedCount)]];
+
+			double destX = target.field_70165_t + chosenDir.field_72450_a * distance;
+			double destZ = target.field_70161_v + chosenDir.field_72449_c * distance;
+
+			// Calculate direction from current position to destination
+			double moveVecX = destX - parentEntity.field_70165_t;
+			double moveVecY = destY - parentEntity.field_70163_u;
+			double moveVecZ = destZ - parentEntity.field_70161_v;
+			double moveLen = MathHelper.func_76133_a(moveVecX * moveVecX + moveVecY * moveVecY + moveVecZ * moveVecZ);
+
+			// A zero length would divide by zero, so in that case no dash happens.
+			if (moveLen > 0) {
+				// Velocity is set directly along the move vector at speed 1.8, with the vertical
+				// part scaled by a tenth. Pausing the move helper for 10 ticks keeps it from
+				// overwriting this.
+				double dashSpeed = 1.8D;
+				parentEntity.field_70159_w = (moveVecX / moveLen) * dashSpeed;
+				parentEntity.field_70181_x = (moveVecY / moveLen) * dashSpeed * 0.1D; // Keep mostly horizontal
+				parentEntity.field_70179_y = (moveVecZ / moveLen) * dashSpeed;
+				parentEntity.triggerDashTrail();
+				if (parentEntity.func_70605_aq() instanceof SpecterMoveHelper) {
+					((SpecterMoveHelper) parentEntity.func_70605_aq()).startCooldown(10); // Fly freely
+				}
+			}
+		}
+
 		@Override
 		public void func_75246_d() {
 			EntityLivingBase target = parentEntity.func_70638_az();
@@ -611,59 +711,8 @@
 						parentEntity.func_70652_k(target);
 						this.dashCooldown = 20; // 1 second hit recovery
 
-						// Dash away to a side of the player
-						if (target instanceof EntityPlayer) {
-							java.util.Random random = parentEntity.func_70681_au();
-							EntityPlayer player = (EntityPlayer) target;
-
-							// Calculate 4 sides around the player
-							Vec3d playerLook = player.func_70040_Z();
-							// Both vectors lie flat: forward is the player's look with its height
-							// dropped, and right is that vector turned 90 degrees in the
-							// horizontal plane.
-							Vec3d forward = new Vec3d(playerLook.field_72450_a, 0, playerLook.field_72449_c).func_72432_b();
-							Vec3d right = new Vec3d(-playerLook.field_72449_c, 0, playerLook.field_72450_a).func_72432_b();
-
-							Vec3d[] directions = {
-									forward,                  // Front
-									forward.func_186678_a(-1), // Back
-									right,                    // Right
-									right.func_186678_a(-1)   // Left
-							};
-
-							// One of the four sides is picked at random, which may be the side the
-							// specter already occupies.
-							Vec3d chosenDir = directions[random.nextInt(directions.length)];
-							double distance = 2.0D;
-
-							// Target position 2 blocks in chosen direction
-							double destX = player.field_70165_t + chosenDir.field_72450_a * distance;
-							double destY = player.field_70163_u + 1.0D;
-							double destZ = player.field_70161_v + chosenDir.field_72449_c * distance;
-
-							// Calculate direction from current position to destination
-							double moveVecX = destX - parentEntity.field_70165_t;
-							double moveVecY = destY - parentEntity.field_70163_u;
-							double moveVecZ = destZ - parentEntity.field_70161_v;
-							double moveLen = MathHelper.func_76133_a(moveVecX * moveVecX + moveVecY * moveVecY + moveVecZ * moveVecZ);
-
-							// A zero length would divide by zero, so in that case no dash happens.
-							if (moveLen > 0) {
-								// Velocity is set directly: 1.8 blocks per tick horizontally and a
-								// tenth of that vertically. Example: a destination due east on the
-								// same level gives an x-velocity of 1.8. Pausing the move helper
-								// for 10 ticks keeps it from overwriting this.
-								double dashSpeed = 1.8D;
-								// Set velocity toward destination
-								parentEntity.field_70159_w = (moveVecX / moveLen) * dashSpeed;
-								parentEntity.field_70181_x = (moveVecY / moveLen) * dashSpeed * 0.1D; // Keep mostly horizontal
-								parentEntity.field_70179_y = (moveVecZ / moveLen) * dashSpeed;
-								parentEntity.triggerDashTrail();
-								if (parentEntity.func_70605_aq() instanceof SpecterMoveHelper) {
-									((SpecterMoveHelper) parentEntity.func_70605_aq()).startCooldown(10); // Fly freely
-								}
-							}
-						}
+						// Dash away to an open side of the target, player or not
+						this.dashAround(target);
 					}
 					this.attackCooldown = 20; // 1 sec cooldown between attacks
 				}
